When loading a page of support ticket replies fails, the job that watches load states only passes the failure along. Nothing in it tries again, so a short network drop can leave the replies list incomplete, even after the user leaves the screen and comes back.

Failed reply loads should recover by themselves while the screen is on show. They should be retried a small, limited number of times with growing pauses, with a fresh set of tries on each return to the screen. No automatic retries should run in the background, and load states should still be reported as they are now.

Kind 1 is the job that lives with the screen. It uses repeatOnLifecycle with STARTED and, inside the block, runs a kind 0 job, which the header describes as feeding the load states of moderatorHolder to a LoadStateCollector. So the failure of a reply load is already observed here each time the activity is started, but this job does nothing about it beyond handing it over. Paging keeps a failed load in its error state until something asks for a retry, which means a return to the screen only reports the same error again.

The natural place for recovery is that same STARTED block. It already begins on each visit and is cancelled when the activity drops below STARTED, which is exactly the lifetime I want for automatic retries: no pending wait survives into the background, and each visit begins with a fresh count. I start the recovery with launch before the existing kind 0 call, because collecting loadStateFlow does not finish by itself and anything placed after it would never run. Kind 0 keeps its meaning for anyone who runs it directly.

I considered calling retry once at the top of the block and stopping there. That covers the user who leaves to switch the network on and returns, but not the one who sits on the screen through a brief drop. I also considered calling refresh, or rebuilding the paged stream, but both reload replies that have loaded well and may disturb the scroll position. The retry call in Paging repeats only failed loads, so it is the smallest action that fits the problem.

The new job collects loadStateFlow with collectLatest and looks at refresh, prepend and append. If any of them is an error, it waits, counts the retry and calls retry on the holder. The wait is 2000 ms shifted left by the number of retries made so far. Since collectLatest cancels the running block when a new state arrives, a load that changes state during the wait, perhaps because the user retried by hand, drops the pending retry without counting it.

Take an append that fails every time. Under the present lines the collector receives the error and the list stays as it is, with no further attempt from this job. Under the new ones the waits are 2000, 4000 and 8000 ms, each counted from the latest failure, and after the third retry the count is 3, so a further error is left alone. If the activity stops during the 4000 ms wait, that wait is cancelled; on the next start the replayed error leads to a retry after 2000 ms.

Resetting the count needs care. Clearing it as soon as all three states are NotLoading looks right, but a retry can clear the old error and pass briefly through an idle state before Loading appears. An immediate reset there could turn a limit of three into an endless loop. I therefore wait 2000 ms in the idle state before setting the count to zero, and the arrival of Loading cancels that wait. For example, if one append fails, its retry succeeds and the list stays idle for 2000 ms, a later failure starts at 2000 ms again rather than 4000 ms.

A null moderatorHolder ends the recovery job at once, which matches what the header says of kind 0, and the next start tries again. While a load is in progress and nothing has failed, neither branch applies and the count stays put. A permanent failure, such as a ticket the server refuses, costs at most three extra requests per visit unless the list settles in between.

There is one visible side effect: each retry produces further load states, so the LoadStateCollector sees loading and possibly error again up to three more times in a visit. If it shows a message on every error, that message probably repeats, and this has to be checked on the activity side. The header comment also has to mention the retries, since it describes kind 1 as only restarting the kind 0 job.

Tests with virtual time should pin down the behaviour: no retry before 2000 ms, the doubling of the waits, and silence after the third retry. They should also check that a brief idle state between error and loading does not clear the count while a lasting one does, that stopping cancels a pending retry, and that the next start allows three more. The collector should keep receiving states throughout.

@@ -1,21 +1,26 @@
 /*
  * Runs one of three suspending jobs for the support ticket replies screen, chosen by kind. Kind 0
  * feeds the moderatorHolder's load states to a LoadStateCollector. Kind 1 restarts that kind 0 job
- * each time the activity reaches STARTED. Any other kind builds the paged reply stream and hands
- * each PagingData to moderatorHolder. Kind 0 returns at once when moderatorHolder is null.
+ * each time the activity reaches STARTED, and beside it retries failed reply loads a few times.
+ * Any other kind builds the paged reply stream and hands each PagingData to moderatorHolder. Kind 0
+ * returns at once when moderatorHolder is null.
  */
 package app.support
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import app.sync.CachedPageMediator
 import app.ui.callbacks.LoadStateCollector
 import com.calmenex.animeista.R
 import com.calmenex.animeista.ui.activities.support.SupportTicketRepliesActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class SupportTicketCoroutine(
     val activity: SupportTicketRepliesActivity,
@@ -36,6 +41,8 @@
                 // repeatOnLifecycle starts the block on STARTED, cancels it when the activity
                 // drops below STARTED, and suspends until the activity is destroyed.
                 activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Launched first, because the kind 0 job below keeps collecting.
+                    launch { retryFailedReplies() }
                     SupportTicketCoroutine(
                         activity,
                         0
@@ -75,4 +82,37 @@
 
     }
 
+    // Doubles the wait before each retry. collectLatest drops a pending wait when the load states
+    // change, so a load that is already running again is not retried a second time.
+    private suspend fun retryFailedReplies() {
+        val replies = activity.moderatorHolder ?: return
+        var retries = 0
+        replies.loadStateFlow.collectLatest { states ->
+            if (states.hasFailedLoad()) {
+                if (retries < MAX_RETRIES) {
+                    delay(FIRST_RETRY_DELAY_MS shl retries)
+                    retries++
+                    replies.retry()
+                }
+            } else if (states.hasSettled()) {
+                // A retry can pass through an idle state before it reports loading, so the count
+                // starts over only once the idle state has lasted.
+                delay(SETTLED_DELAY_MS)
+                retries = 0
+            }
+        }
+    }
+
+    private fun CombinedLoadStates.hasFailedLoad() =
+        listOf(refresh, prepend, append).any { it is LoadState.Error }
+
+    private fun CombinedLoadStates.hasSettled() =
+        listOf(refresh, prepend, append).all { it is LoadState.NotLoading }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val SETTLED_DELAY_MS = 2000L
+    }
+
 }
